The alert level constants include MEDIUM_ALERT, but nothing can ever write it. The immediate alert and link loss services can each only be switched between high and none, through four near-identical methods that repeat the same lookup and write. A maintainer wants either service to accept any of the three defined levels, so the app can offer a softer alert. A level outside those three should be refused rather than sent to the device. The existing on/off calls must keep behaving exactly as they do now.

BTManager already defines three alert levels: NO_ALERT as 0, MEDIUM_ALERT as 1 and HIGH_ALERT as 2. The comment next to them says each is written as a single unsigned byte to the alert level characteristic. Only two of them are ever used. immediateAlertOn and linkLossOn write HIGH_ALERT. immediateAlertOff and linkLossOff write NO_ALERT. MEDIUM_ALERT is declared and never written, so the device's middle alert setting cannot be reached through this class at all.

Those four methods are copies of one another. Each checks that bluetoothGatt and btGattCallback are non-null and that the service getter returns something. It then calls getCharacteristics() up to three times: once for the null check, once for the size check and once to take element 0. It sets the value with FORMAT_UINT8 at offset 0, calls writeCharacteristic and returns true. The only differences are which service getter is called and which constant is written. Adding a medium variant by copying the same way would mean six copies, and any later fix to the write path would have to be made six times.

So I want one private routine that does the write for a given service and level, and one public entry per service that takes the level as an argument. The four existing methods become one-line delegations with fixed arguments. BTService calls immediateAlertOn, immediateAlertOff, linkLossOn and linkLossOff and wraps their boolean results, so those names, signatures and return values must not change.

I considered adding immediateAlertMedium and linkLossMedium next to the existing pairs. That is the smallest step the code suggests, but it grows the duplication and still leaves the level hard-wired into method names. Passing the level as an int matches how the file already models levels: as public int constants that go straight into setValue. A caller that holds one of those constants can pass it through unchanged.

An int parameter can carry any value, so the level has to be checked. The characteristic is written with FORMAT_UINT8, and setValue would happily pack a value like 5 or -1 into a byte that the alert level characteristic does not define. The file's style is to report failure through a false return, not to throw, and every alert method already returns false when it cannot write. So a level other than the three constants gets a false return, a Log.w line saying which level was refused, and no write. I expose the check as a public static isValidAlertLevel so a settings screen can validate a stored choice without touching the connection. It compares against the three constants one by one rather than using a numeric range, so it stays correct even if the constants are not contiguous.

The shared write keeps the present preconditions. It returns false when there is no GATT handle, when the service is null (discovery has not found it yet), or when the service has no characteristics or a null list. It then takes the first characteristic, as the current code does. For these two services the alert level is the characteristic the code already relies on, and changing how it is chosen is not part of this task.

It reads getCharacteristics() once into a local List instead of three times. That needs a java.util.List import. I also need an android.bluetooth.BluetoothGattService import for the parameter type, because getImmediateAlertService and getLinkLossService probably return that type, given that the current code calls getCharacteristics() on their results. That still has to be checked against the callback class, but nothing else in the file suggests a different type.

One ordering detail changes. Today the null check on bluetoothGatt comes before the service getter in the same condition, so the getter is never called without a handle. In the new shape, the public entry calls the service getter on btGattCallback first and passes the result to the helper, which then checks bluetoothGatt. A plain getter on the callback has no side effects that I know of, so the result is the same: false, and nothing is written. btGattCallback is set in the constructor and never cleared, but I keep a null check on it in each public entry because every alert method checks it today.

The return value stays as it is now: true once writeCharacteristic has been called, whatever that call returns. Returning the platform's result would arguably be more honest. But it would change what the four existing methods report to BTService, and this task promises that the on/off calls behave exactly as today. The new level methods follow the same rule, so all six report the same way.

Some worked values. Before the change, with a connected device and discovered services, immediateAlertOn writes the byte 2 and returns true, immediateAlertOff writes 0 and returns true, and no call can produce the byte 1. After the change those two calls still write 2 and 0 and return true. immediateAlert(MEDIUM_ALERT) writes 1 to the immediate alert characteristic and returns true. linkLoss(MEDIUM_ALERT) writes 1 to the link loss characteristic. immediateAlert(5) returns false and writes nothing, even with a fully discovered service.

In the unconnected case, bluetoothGatt is null before the first connect and after disconnect. immediateAlertOn returns false today and still returns false. immediateAlert(HIGH_ALERT) returns false too. immediateAlert(7) also returns false, but the level check runs first, so it logs the refusal even without a connection. That is harmless and makes bad input visible.

The comment that sits inside immediateAlertOn today explains that every alert method writes to the first characteristic of its service and returns false until discovery has found that service. That statement now describes the helper, so it moves into the helper's doc comment. The link loss doc comment ("same write pattern as the immediate alert") is replaced by one on the new link loss entry, which points to the immediate alert rules. I also extend the comment by the constants to say that any of the three levels may go to either service and that other values are refused.

Tests should pin down the following, using a mocked BluetoothGatt and callback. The four old methods still write exactly 2 or 0 to element 0 of the right service and return true. Each new entry writes 1 for MEDIUM_ALERT. Levels such as -1, 3 and 255 return false with no call to writeCharacteristic. A null service, an empty characteristic list and a null handle all return false without a write. isValidAlertLevel should accept exactly 0, 1 and 2.

Nothing else in the class needs to change. connect, disconnect, readBattery and readRssi do not touch the alert path. The singleton, its constructor and the public constants stay as they are, so every existing call from BTService and ReconnectBT compiles and gets the same results. The new public entries are purely additive and can be wired into the service layer later, when a UI for choosing the level exists.

@@ -4,10 +4,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
 
 import com.velrifen.bitracer.PrefUtil;
+
+import java.util.List;
 
 /**
  * Process-wide singleton that owns the single BluetoothGatt handle and its callback. Every GATT
@@ -21,6 +24,8 @@
     public final static int NO_ALERT = 0;
     /**
      * These values are written as a single unsigned byte to the alert level characteristic.
+     * Any of the three may be written to either the immediate alert or the link loss service;
+     * other values are refused.
      */
     public final static int MEDIUM_ALERT = 1;
     public final static int HIGH_ALERT = 2;
@@ -128,75 +133,67 @@
         bluetoothGatt = null;
     }
 
+    /**
+     * Returns true only for NO_ALERT, MEDIUM_ALERT and HIGH_ALERT.
+     */
+    public static boolean isValidAlertLevel(int level) {
+        return level == NO_ALERT || level == MEDIUM_ALERT || level == HIGH_ALERT;
+    }
+
+    /**
+     * Writes the given level to the immediate alert service, so the device sounds at once at that
+     * level (NO_ALERT silences it). Returns false for a level other than the three alert levels,
+     * while discovery has not found the service yet, or without a GATT handle.
+     */
+    public boolean immediateAlert(int level) {
+        if (btGattCallback == null) return false;
+        return writeAlertLevel(btGattCallback.getImmediateAlertService(), level);
+    }
+
     public boolean immediateAlertOn() {
+        return immediateAlert(HIGH_ALERT);
+    }
+
+    public boolean immediateAlertOff() {
+        return immediateAlert(NO_ALERT);
+    }
+
+    /**
+     * Writes the level the device sounds at by itself when the link to it is lost. Same rules
+     * and results as the immediate alert, aimed at the link loss service.
+     */
+    public boolean linkLoss(int level) {
+        if (btGattCallback == null) return false;
+        return writeAlertLevel(btGattCallback.getLinkLossService(), level);
+    }
+
+    public boolean linkLossOn() {
+        return linkLoss(HIGH_ALERT);
+    }
+
+    public boolean linkLossOff() {
+        return linkLoss(NO_ALERT);
+    }
+
+    /**
+     * Shared write for both alert services: the level goes as a single unsigned byte to the first
+     * characteristic of the service. Returns false for an unknown level, while discovery has not
+     * found the service yet, or without a GATT handle; otherwise true once the write is issued.
+     */
+    private boolean writeAlertLevel(BluetoothGattService service, int level) {
+        if (!isValidAlertLevel(level)) {
+            Log.w(TAG, "writeAlertLevel() - unsupported alert level " + level);
+            return false;
+        }
         // Check if there is service available
-        boolean status = false;
-        if (bluetoothGatt != null && btGattCallback != null && btGattCallback.getImmediateAlertService() != null) {
-            if (btGattCallback.getImmediateAlertService().getCharacteristics() != null
-                    && btGattCallback.getImmediateAlertService().getCharacteristics().size() != 0) {
-                // GATT Alert Level characteristic: turn on alert sound
-                BluetoothGattCharacteristic alertLevelCharacteristic =
-                        btGattCallback.getImmediateAlertService().getCharacteristics().get(0);
-                // Each alert method writes to the first characteristic of its service. It returns
-                // false while discovery has not found that service yet, or without a GATT handle.
-                alertLevelCharacteristic.setValue(HIGH_ALERT, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                bluetoothGatt.writeCharacteristic(alertLevelCharacteristic);
-                status = true;
-            }
-        }
-        return status;
-    }
-
-    public boolean immediateAlertOff() {
-        boolean status = false;
-        if (bluetoothGatt != null && btGattCallback != null && btGattCallback.getImmediateAlertService() != null) {
-            if (btGattCallback.getImmediateAlertService().getCharacteristics() != null
-                    && btGattCallback.getImmediateAlertService().getCharacteristics().size() != 0) {
-                // GATT Alert Level characteristic: turn off alert sound
-                BluetoothGattCharacteristic alertLevelCharacteristic =
-                        btGattCallback.getImmediateAlertService().getCharacteristics().get(0);
-                alertLevelCharacteristic.setValue(NO_ALERT, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                bluetoothGatt.writeCharacteristic(alertLevelCharacteristic);
-                status = true;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same write pattern as the immediate alert, aimed at the link loss service.
-     */
-    public boolean linkLossOn() {
-        boolean status = false;
-        // Check if there is service available
-        if (bluetoothGatt != null && btGattCallback != null && btGattCallback.getLinkLossService() != null) {
-            if (btGattCallback.getLinkLossService().getCharacteristics() != null
-                    && btGattCallback.getLinkLossService().getCharacteristics().size() != 0) {
-                // GATT Alert Level characteristic: turn on alert sound
-                BluetoothGattCharacteristic alertLevelCharacteristic =
-                        btGattCallback.getLinkLossService().getCharacteristics().get(0);
-                alertLevelCharacteristic.setValue(HIGH_ALERT, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                bluetoothGatt.writeCharacteristic(alertLevelCharacteristic);
-                status = true;
-            }
-        }
-        return status;
-    }
-
-    public boolean linkLossOff() {
-        boolean status = false;
-        if (bluetoothGatt != null && btGattCallback != null && btGattCallback.getLinkLossService() != null) {
-            if (btGattCallback.getLinkLossService().getCharacteristics() != null
-                    && btGattCallback.getLinkLossService().getCharacteristics().size() != 0) {
-                // GATT Alert Level characteristic: turn off alert sound
-                BluetoothGattCharacteristic alertLevelCharacteristic =
-                        btGattCallback.getLinkLossService().getCharacteristics().get(0);
-                alertLevelCharacteristic.setValue(NO_ALERT, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                bluetoothGatt.writeCharacteristic(alertLevelCharacteristic);
-                status = true;
-            }
-        }
-        return status;
+        if (bluetoothGatt == null || service == null) return false;
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics == null || characteristics.size() == 0) return false;
+        // GATT Alert Level characteristic
+        BluetoothGattCharacteristic alertLevelCharacteristic = characteristics.get(0);
+        alertLevelCharacteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        bluetoothGatt.writeCharacteristic(alertLevelCharacteristic);
+        return true;
     }
 
     /**
